Requests sent through HttpClient can only be stopped one at a time, through the handle each call returns. A screen that starts several and is then closed has to keep every handle itself. Any it forgets keeps one of the few shared connections busy and still calls back into a screen that is gone. Let GET and POST requests be started on behalf of an Android Context, and offer HttpClient.cancelRequests(Context) to stop all of that Context's outstanding requests at once. Existing calls must keep compiling and behave exactly as they do today.

Every helper here ends in a call on the one shared client, and none of them says who the request is for. The POST helper passes null as the first argument of client.post, the GET helper with parameters passes null to client.get, and the short GET uses the form that takes no Context at all. The comment beside the parameterised GET says as much: with a null Context, the returned handle is the way to cancel.

That works for a caller with one request in flight. HttpLoader is such a caller: it stores the result of get or post in a single requestHandler. It works badly for a screen that fires several requests, because the screen must collect every handle, drop the finished ones and walk the rest when it closes. A forgotten handle is a request nobody can reach any more.

The cost is not confined to the forgetful screen. The client is limited to 5 connections and its timeout is 60 * 1000, which is 60000 ms. A stalled request left behind by a closed screen can sit on one of those five for roughly that long, and five of them make the next screen wait before its first request goes out. The response handler of an abandoned request also still fires, and it probably refers to views that no longer matter.

The library already has a notion of ownership: its request methods take an Android Context, and cancelRequests(Context, boolean) on the client cancels what was started under one. The wrapper simply never lets a caller use it. So the natural step is to let the Context through, not to build a second registry of handles in this class. A map of my own would need locking, pruning of finished requests and care about holding on to dead screens, all of which the library should be taking care of already.

I also consider tagging by an arbitrary object, which would suit a fragment or a loader better than a Context does. The null arguments already sitting in these calls are Context slots, though, and a screen always has one at hand. Using them keeps the change to passing one more value along, and nothing stops a tag from being added later if finer groups are wanted.

For the public shape I add forms of post and get that take the Context first, as the library does. The existing signatures stay, and the two longer ones delegate with a null Context, so there is a single body for each verb that logs, sets the headers and sends. The new longer forms leave out the BaseAddress argument: the present bodies never read it, and the URL handed in is already complete, so asking new callers for it would only mislead them.

Leaving it out gives the old and new longer forms five parameters each, so I check that overload resolution stays clear. The old GET starts with a String followed by RequestParams, while the new one starts with a Context followed by a String. When the old form calls get(null, url, params, responseHandler, headers), the second argument is a String, which rules the old signature out, so it cannot call itself. The same holds for post, and a call such as HttpLoader's, which passes a String URL and then the parameters, still binds to the form it uses today.

Take a screen, call it activity, that starts two parameterised GETs and one POST and closes before any has answered. Today all three reach the client with null as the Context, and unless the screen kept three handles, all three run on to an answer or a timeout. With the new forms the three go in under activity, and one cancelRequests(activity) from its onDestroy asks the client to cancel all of them. A fourth request started under a different Context is not touched.

Now take an existing call with URL "http://host/list", some parameters and a header map holding a token. Today it logs the URL, a question mark and the parameters, then calls client.get with null, the URL, the header array, the parameters and the handler. Afterwards it passes through the new form with a null Context and arrives at the same log line and the same five values, so the caller sees no difference. The short GET is not rerouted at all; it keeps its own client.get(url, responseHandler), and its Context counterpart sits beside it.

Null parameters behave as before too. The log line calls params.toString(), so a null still throws NullPointerException before anything is sent, in the old forms and in the new longer ones alike. A null Context given to a new form is legitimate and means the request belongs to nobody in particular, which is exactly what the old forms rely on, and the doc comments say so.

cancelRequests passes true for the interrupt flag because a running request is precisely the one that occupies a connection; stopping only the queued ones would miss the point. The awkward case is a POST that has already left the device: cancelling stops us from waiting for the answer, but the server may have acted on it. No client code can undo that, so the doc comment warns about it. The Context also has to be the same one the request was started with, so a screen that starts under the application context and cancels with itself will most likely match nothing.

A few comments need to follow the code. The file header says the returned handle is what callers cancel with, which is now only half the story. The class comment should tell a reader which requests can be cancelled together. The remark about the null Context moves to the old forms, where it stays true, and the note on the timeout gains the reason why abandoned requests matter.

A test should pin down ownership more than transport. Against a local server that holds its answers back, I would start two requests under one Context and one under another, cancel the first Context, and check that both of its handlers end up cancelled while the third still completes. A second case should start a request through an old form, cancel some Context, and check that the request still finishes. I would allow the cancellation a moment to take effect, since the library may do that work off the calling thread, which still has to be checked for the version in use.

@@ -2,8 +2,10 @@
  * Wraps one shared AsyncHttpClient, created once when the class loads, behind static GET and POST
  * helpers. The helpers log the URL with its parameters and turn the caller's header map into a
  * Header array through setupHeaders. They then hand the request and its response handler to the
- * shared client and return the RequestHandle that callers use to cancel it. Callers such as
- * HttpLoader pass an already complete URL built by RequestVo.getAbsoluteUrl.
+ * shared client and return the RequestHandle that callers use to cancel it. Helpers that also take
+ * an Android Context start the request on behalf of that Context, and cancelRequests stops all of
+ * its outstanding requests at once. Callers such as HttpLoader pass an already complete URL built
+ * by RequestVo.getAbsoluteUrl.
  */
 package com.duanqu.qupai.support.http.client;
 
@@ -32,6 +34,9 @@
 
 /**
  * 网络请求客户端。
+ * <p>
+ * 带 Context 参数的请求归属于该 Context，界面关闭时用 {@link #cancelRequests(Context)} 统一取消；
+ * 不带 Context 的请求只能通过返回的 RequestHandle 取消。
  * 
  */
 public class HttpClient {
@@ -57,7 +62,8 @@
 		};
         // At most 5 connections run at once. There are no retries and no wait between them, so a
         // failed request goes straight to the handler's failure callback. Each request times out
-        // after 60 * 1000 = 60000 ms.
+        // after 60 * 1000 = 60000 ms, so a stalled request that nobody cancels can keep one of the
+        // five connections for about that long.
         client.setMaxConnections(5);
 		client.setMaxRetriesAndTimeout(0, 0);
 		client.setTimeout(60 * 1000);
@@ -72,11 +78,26 @@
 									 AsyncHttpResponseHandler responseHandler,
 									 BaseAddress baseaddress,
 									 Map<String, String> headers){
+		// No Context is given, so the returned handle is the only way to cancel this request.
+		return post(null, url, params, responseHandler, headers);
+	}
+
+	/**
+	 * 发起归属于 context 的 POST 请求，可由 {@link #cancelRequests(Context)} 统一取消。
+	 *
+	 * @param context 发起请求的界面；为 null 时只能通过返回的 RequestHandle 取消
+	 * @param url 完整的请求地址
+	 */
+	public static RequestHandle post(Context context,
+									 String url,
+									 RequestParams params,
+									 AsyncHttpResponseHandler responseHandler,
+									 Map<String, String> headers){
         // Calls params.toString(), so a null params throws NullPointerException; RequestVo.Builder
         // always supplies a non-null RequestParams.
         Log.d(TAG, url + "?" + params.toString());
 		// 添加请求头中的token
-		return client.post(null, url, setupHeaders(headers), params, null, responseHandler);
+		return client.post(context, url, setupHeaders(headers), params, null, responseHandler);
 	}
 
 	public static RequestHandle get(String url,
@@ -86,16 +107,50 @@
 	}
 
 	/**
+	 * 发起归属于 context 的 GET 请求，不带参数和额外的请求头。
+	 *
+	 * @param context 发起请求的界面；为 null 时只能通过返回的 RequestHandle 取消
+	 * @param url 完整的请求地址
+	 */
+	public static RequestHandle get(Context context, String url,
+			AsyncHttpResponseHandler responseHandler) {
+		return client.get(context, url, responseHandler);
+	}
+
+	/**
 	 * @param baseaddress 服务器地址根据加载数据的需求
 	 */
 	public static RequestHandle get(String url, RequestParams params,
 									AsyncHttpResponseHandler responseHandler, BaseAddress baseaddress,
 									Map<String, String> headers){
+		// No Context is given, so the returned handle is the only way to cancel this request.
+		return get(null, url, params, responseHandler, headers);
+	}
+
+	/**
+	 * 发起归属于 context 的 GET 请求，可由 {@link #cancelRequests(Context)} 统一取消。
+	 *
+	 * @param context 发起请求的界面；为 null 时只能通过返回的 RequestHandle 取消
+	 * @param url 完整的请求地址
+	 */
+	public static RequestHandle get(Context context, String url, RequestParams params,
+									AsyncHttpResponseHandler responseHandler,
+									Map<String, String> headers){
 
         Log.d(TAG, url + "?" + params.toString());
-        // A null Android Context is passed, so the returned handle is the way to cancel this
-        // request.
-        return client.get(null, url, setupHeaders(headers), params, responseHandler);
+        return client.get(context, url, setupHeaders(headers), params, responseHandler);
+	}
+
+	/**
+	 * 取消归属于 context 的所有未完成请求，包括正在执行的；一般在界面的 onDestroy 中调用。
+	 * 其他 Context 的请求以及不带 Context 的请求不受影响。
+	 * 注意：已经发出的 POST 即使被取消，也可能已被服务器处理。
+	 *
+	 * @param context 发起请求时传入的同一个 Context
+	 */
+	public static void cancelRequests(Context context) {
+		// true: a running request is the one that occupies a connection, so it is stopped as well.
+		client.cancelRequests(context, true);
 
 	}
 	// 添加请求头中的token
